Template scoring works out how well the user's path fits by laying translucent white over a black template and matching the blended pixels against exact color values. The counts are therefore only as good as the blending arithmetic, and the user path, which never changes, is painted again for every rotation of every template. Scoring should compare which pixels the two shapes cover, without depending on blend results, and should draw the user path only once per scorer. Scores, angles, half counts, path length and the chosen candidates must stay as they are today.

What the scorer needs from its drawing is simple: which pixels of a 28 by 28 area the user path covers, which ones a rotated template covers, and how the two sets relate. The present code gets there by a detour. It paints the template black, reads the pixels, paints the user path over it with 0x80ffffff, reads the pixels again, and then infers set membership from the color found at each position.

The weak point is that inference. A pixel counts as shared only if it equals 0xff808080, and as user-only only if it equals 0x80ffffff. The first value is the outcome of blending half-transparent white over opaque black. The second depends on a translucent color surviving a trip through the bitmap, which normally stores premultiplied values. A rounding difference of one step in either place would not fail loudly. The pixel would simply match none of the three branches, and grayCount or coverage would come out too low.

The same information is also established twice. The constructor draws the user path in red and counts its pixels, and that total later serves as the divisor for coverage. The numerator comes from a different drawing in a different color. The two agree only because both passes happen to cover the same pixels. I would rather have one record of the user's pixels that both numbers come from.

There is a cost side too. The sweep over the arrow template makes 36 calls to scoreSegment, and each one draws the user path again although it is identical every time. The classifier asks one scorer for an oval score, an arrow score and a rectangle score, so this repeats across all the templates. I have no measurement of how much it matters, and it is not my main argument, but the work is plainly redundant.

So I turn each shape into a mask and compare masks. One opaque color is enough, because a mask only has to say whether a pixel is painted. The rasterize method becomes the single place that draws, for user path and template alike, and the user's mask is built in the constructor and kept. The three counts then follow from set operations: in both, in the user path only, in the template only.

For the representation I weigh a boolean array of 784 entries against one int per row. Since a row has 28 columns, it fits in an int, and Integer.bitCount gives the counts directly with and and and-not. That keeps the comparison to a few lines per row and makes the left half a constant mask. The price is a size limit of 32 columns, so I state it next to the size constant, where someone tempted to enlarge the area will read it.

A smaller alternative is to keep the overlay and loosen the color tests, for example by accepting a small tolerance around the gray. I reject that because it keeps the dependence on blending and adds a threshold that needs its own justification. Drawing with a special transfer mode on the canvas would be another way, but it still ends in decoding colors.

The equality of results rests on hard edges. Apart from its color, the paint has only a style and a stroke width set, with no anti-aliasing requested, so a pixel is either fully painted or untouched. Under that condition the color used does not affect coverage: red, black and translucent white mark the same pixels for the same path. If anti-aliasing were ever switched on, the old and new counts could differ on partly covered pixels, because the and-not treats a partly covered template pixel as missed. I do not switch it on.

Take a user path whose painted pixels are row 5, columns 2 to 11, and a template that paints row 5, columns 8 to 17. Today the template pass finds 10 black pixels. After the overlay, columns 8 to 11 are gray, so grayCount is 4, six pixels are 0x80ffffff and six stay black. Coverage and strokeRatio are both 0.6, and the score is (0.4 + 0.4 + 0.4) / 3, which is 0.4. With masks the user row is 0xffc and the template row is 0x3ff00. Their intersection is 0xf00, which has 4 bits, and each and-not leaves 6. The same counts go into the same expressions, so the score is again 0.4.

The half counts deserve the same check. Those ten user pixels have indices 142 to 151, below 392, and columns below 14, so today they add 10 to topPixels and 10 to leftPixels. In the new form row 5 is below 14 and all ten bits fall inside the left-half mask 0x3fff, so the additions are the same. At the far corner, row 27 and column 27, the present index is 783, which counts as bottom and right. The new form sets bit 27 of row 27, which is outside the left half and still well inside an int.

Degenerate input must also keep its behavior, since I am not asked to change it. If the user path lies wholly outside the area, pixelCount is 0 and coverage is 0 divided by 0 in float, which is NaN. The mask version has zero bits everywhere and divides the same zeros. I leave the score formula and the order of its terms untouched, because reordering float additions could change a last digit and thereby the winner of a near tie.

The stored path itself is no longer needed once its mask exists. The present constructor takes a copy, probably so that a caller changing its path later does not affect scoring. The mask is a snapshot taken during construction, so that protection remains without a copy, and measuring or drawing a path does not alter it. This assumes that PathTransforms.copy is a faithful copy, as its name says, which is worth a quick check. With the path gone, the parameter that carries it through sweepRotations and scoreSegment goes too, and the comments about red pixels and per-method colors have to be corrected.

The public surface stays as it is: the constructor still takes a Path, and scoreShape and bestArrowCandidate keep their signatures. Candidates are still produced in the same order with the same angles and positions, so Collections.max sees the same list. Each template rotation still gets a fresh bitmap. Reusing one would mean clearing it between draws, and I see no need to bring that state in for such a small area.

A test should pin the numbers and not the mechanism, and it needs an environment with real Android drawing. I would score a straight line and a closed rectangle and compare score, coverage, strokeRatio, grayCount, angle and the four half counts with values captured from the present behavior. I would add a path partly outside the area, and one wholly outside to hold the NaN case. A further case should change the caller's path after construction and confirm that the scores do not move.

@@ -1,8 +1,8 @@
 /*
- * Matches a user path against small template paths on a 28 by 28 bitmap. The constructor copies
- * the path and counts its drawn pixels by half once. Each template, rotated in steps, is then
- * drawn in black with the user path laid over it in translucent white, and the resulting colors
- * are counted into a ShapeFeatures score. scoreShape handles the rectangle and oval template sets,
+ * Matches a user path against small template paths on a 28 by 28 bitmap. The constructor draws the
+ * path once, keeps the pixels it covers as a bit mask and counts them by half. Each template,
+ * rotated in steps, is turned into a mask the same way, and the two masks are compared bit by bit
+ * to fill a ShapeFeatures score. scoreShape handles the rectangle and oval template sets,
  * and bestArrowCandidate turns the arrow template through a full circle.
  */
 package com.instabug.library.annotation.shape;
@@ -21,8 +21,18 @@
 public class ShapeScorer {
 
     /**
-     * Pixel counts from the constructor; each red pixel counts once toward top or bottom and once
-     * toward left or right.
+     * Width and height of the drawing area. Must not exceed 32, because a mask keeps each row in
+     * the bits of one int.
+     */
+    private static final int SIZE = 28;
+    /**
+     * Mask bits of the left half of a row, columns 0 to 13.
+     */
+    private static final int LEFT_HALF = (1 << (SIZE / 2)) - 1;
+
+    /**
+     * Pixel counts from the constructor; each covered pixel counts once toward top or bottom and
+     * once toward left or right.
      */
     private int pixelCount;
     private int rightPixels;
@@ -30,95 +40,78 @@
     private int bottomPixels;
     private int topPixels;
     private float pathLength;
-    private final Path path;
-    /**
-     * Shared stroke paint, 2 pixels wide; each method sets its color before drawing.
+    /**
+     * Mask of the user path as returned by rasterize; never changed after construction.
+     */
+    private final int[] userRows;
+    /**
+     * Shared stroke paint, 2 pixels wide and opaque black. Anti-aliasing stays off, so a pixel is
+     * either fully painted or untouched.
      */
     private Paint paint = new Paint();
 
     public ShapeScorer(Path path) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        this.path = PathTransforms.copy(path);
-        rasterize(this.path);
-    }
-
-    private void rasterize(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        pathLength = pathMeasure.getLength();
-        // Only the part of the path inside the 28 by 28 area is counted; the rest falls off the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
+        paint.setColor(Color.BLACK);
+        pathLength = new PathMeasure(path, false).getLength();
+        userRows = rasterize(path);
+        countUserPixels();
+    }
+
+    /**
+     * Draws the path and returns its mask: one int per row, with bit x set when column x is
+     * painted. The part of the path outside the drawing area falls off the bitmap.
+     */
+    private int[] rasterize(Path path) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        paint.setColor(Color.RED);
         canvas.drawPath(path, paint);
 
-        int[] pixels = new int[28 * 28];
-        bitmap.getPixels(pixels, 0, 28, 0, 0, 28, 28);
-
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+
+        int[] rows = new int[SIZE];
         for (int i = 0; i < pixels.length; i++) {
-            // Only pixels that are exactly red count. Index below 392 is the top half, and column
-            // i % 28 below 14 is the left half.
-            if (pixels[i] == Color.RED) {
-                pixelCount += 1;
-                if (i < pixels.length / 2) {
-                    topPixels += 1;
-                } else {
-                    bottomPixels += 1;
-                }
-
-                if (i % 28 < 14) {
-                    leftPixels += 1;
-                } else {
-                    rightPixels += 1;
-                }
+            if (pixels[i] == Color.BLACK) {
+                rows[i / SIZE] |= 1 << (i % SIZE);
             }
         }
-    }
-
-    private ShapeFeatures scoreSegment(Path template, Path positive) {
-        int width = 28;
-        int height = 28;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(Color.BLACK);
-        canvas.drawPath(template, paint);
-
-        int[] segmentPixels = new int[width * height];
-        bitmap.getPixels(segmentPixels, 0, width, 0, 0, width, height);
-
-        int segmentPixelCount = 0;
-        for (int i = 0; i < segmentPixels.length; i++) {
-            int pixel = segmentPixels[i];
-            if (pixel == Color.BLACK) {
-                segmentPixelCount += 1;
+        return rows;
+    }
+
+    private void countUserPixels() {
+        for (int y = 0; y < SIZE; y++) {
+            int rowCount = Integer.bitCount(userRows[y]);
+            int leftCount = Integer.bitCount(userRows[y] & LEFT_HALF);
+
+            pixelCount += rowCount;
+            if (y < SIZE / 2) {
+                topPixels += rowCount;
+            } else {
+                bottomPixels += rowCount;
             }
-        }
-
-        // With half-transparent white drawn over the black template, pixels from the user path
-        // alone keep 0x80ffffff and template pixels it misses stay black, which gives the three
-        // counts below.
-        paint.setColor(0x80ffffff);
-        canvas.drawPath(positive, paint);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, width, height);
-
+            leftPixels += leftCount;
+            rightPixels += rowCount - leftCount;
+        }
+    }
+
+    private ShapeFeatures scoreSegment(Path template) {
+        int[] templateRows = rasterize(template);
+
+        // grayCount is pixels covered by both shapes, negativeCount those of the user path alone
+        // and positiveCount those of the template alone.
         int positiveCount = 0;
         int grayCount = 0;
         int negativeCount = 0;
+        for (int y = 0; y < SIZE; y++) {
+            grayCount += Integer.bitCount(templateRows[y] & userRows[y]);
+            negativeCount += Integer.bitCount(userRows[y] & ~templateRows[y]);
+            positiveCount += Integer.bitCount(templateRows[y] & ~userRows[y]);
+        }
+        int segmentPixelCount = grayCount + positiveCount;
 
         ShapeFeatures features = new ShapeFeatures();
-
-        // Pixels covered by both paths blend to gray
-        for (int pixel : pixels) {
-            if (pixel == 0xff808080) {
-                grayCount += 1;
-            } else if (pixel == 0x80ffffff) {
-                negativeCount += 1;
-            } else if (pixel == Color.BLACK) {
-                positiveCount += 1;
-            }
-        }
 
         features.grayCount = grayCount;
         // coverage is the share of user pixels the template misses, and strokeRatio is the share
@@ -142,14 +135,14 @@
         return features;
     }
 
-    private List<ShapeFeatures> sweepRotations(Path positive) {
+    private List<ShapeFeatures> sweepRotations() {
         List<ShapeFeatures> r = new ArrayList<>();
 
         Path template = ShapeTemplates.createArrowTemplate();
         // 36 rotations 10 degrees apart cover 0 to 350, so the list index equals angle / 10.
         for (int i = 0; i < 36; i++) {
             int a = i * 10;
-            ShapeFeatures v = scoreSegment(PathTransforms.rotate(template, a), positive);
+            ShapeFeatures v = scoreSegment(PathTransforms.rotate(template, a));
             v.angle = a;
             r.add(v);
         }
@@ -167,7 +160,7 @@
         for (Segment segment : templates) {
             for (int i = si; i < ei; i++) {
                 int a = i * da;
-                ShapeFeatures features = scoreSegment(PathTransforms.rotate(segment.path, a), path);
+                ShapeFeatures features = scoreSegment(PathTransforms.rotate(segment.path, a));
                 features.angle = a;
                 features.position = segment.position;
                 segments.add(features);
@@ -190,7 +183,7 @@
     }
 
     public ShapeFeatures bestArrowCandidate() {
-        List<ShapeFeatures> segments = sweepRotations(path);
+        List<ShapeFeatures> segments = sweepRotations();
         ShapeFeatures best = Collections.max(segments);
 
         // The best angle is kept when the arrow is near horizontal (0 to 20, 340 to 360 or 160 to
